The customer helper makes every request that the server answers with 400 or more fail the test straight away. That suits setting up data, but it rules out the other half of server-side checks. A test cannot ask the server to refuse something, such as a transfer from a card that does not belong to the customer, and then look at the refusal. Tests need a way to send a GET or a form POST that is expected to be refused with one particular status. The test should get the server's error body back to inspect. It should fail if the server accepts the request or refuses it with any other status.

Today every request funnels into `call`. It opens the connection and sets the application header, plus the session header when `sessionId` is set. It writes the form when there is one and reads the status. For a status of 400 or more it reads the error stream, because `getInputStream` throws there. Then, for any such status, it throws an `AssertionError` naming method, path, status and body. Only below 400 does it parse the text, returning null for an empty body. The public `get` and `post` hand straight to it, so no public entry point can complete a refused request without throwing.

That design is right for its main job. `register`, `signIn`, `addCard`, `transfer`, `addTemplate` and `addInvoice` build state before a test opens the app, and a refusal there means the setup broke. The gap is that the same rule also covers requests a test sends on purpose to be refused. A test that wants to show the server rejects a bad template or a foreign card id has two bad options. It can catch `AssertionError` and pick the status out of the message text. Or it can duplicate the whole connection code. Neither is acceptable in a test helper whose purpose is to keep HTTP out of the tests.

What I want is a pair of public methods alongside `get` and `post`, named `getFailing` and `postFailing`. Each takes the expected status first, then the same arguments as its ordinary twin. Each returns the parsed error body. The expected status is compared exactly. If the test expects a 400 and the server answers 500, that is a crash and not a validation refusal, so it must fail the test. An accepted request must fail it too, since it means the server let through something it should have stopped.

To share the HTTP work, I split `call` into two layers. A new private `exchange` keeps everything `call` does today up to and including reading the body: the URL built on `base`, the two headers, the form encoding and content type, and the choice between input and error stream. It returns the status and the text together in a small private `Reply` holder instead of deciding anything. `call` becomes a thin policy on top: status of 400 or more throws the same `AssertionError` with the same message text as now, otherwise it parses. A sibling, `expectFailure`, applies the opposite policy. The parsing rule, empty text to null and anything else through `JsonParser`, moves into a static `parse` so both use one copy.

I considered a simpler route: a boolean flag on `call` that suppresses the throw. But then the flagged path would return a parsed body without saying which status produced it, and the exact-status check would have to live somewhere anyway. Another route is to return the status to the caller and let each test compare it. That pushes an assertion into every test and invites forgetting it. Keeping the check inside the helper matches how the file already works, where a failing step fails at the helper with a readable message.

The form building in `post` moves into a static `form(String... pairs)` so `post` and `postFailing` build identical bodies. Its behaviour is unchanged. It keeps the `LinkedHashMap` order, a repeated name keeps its first position with the last value, and an odd count still runs past the end of the array. I keep that comment with the loop. `post` then reads as a single line handing `form(pairs)` to `call`, and `get` still passes a null form. The comment in `get` says that a null form means `call` writes no body. After the split, the writing happens in `exchange`, so I reword it to say no body is written and no content type is set, without naming the method.

I also guard the expected status itself. Passing something below 400 to `getFailing` or `postFailing` is a mistake in the test, not in the server. Success statuses are read from the input stream and would make the method a confusing copy of `get` or `post`. So `expectFailure` throws `IllegalArgumentException` for an expected status under 400, before any request is sent. Because nothing is sent, a mistaken test does not change server state as a side effect.

The mismatch message follows the format `call` already uses, method, path, arrow, status, body, with the expected status inserted in brackets after the actual one. Take a server that answers a form post to `template/create` with 200 and a body of `{"id":"t1"}` while the test expected 400. The message reads `POST template/create -> 200 (expected 400) {"id":"t1"}`. The report then shows both what happened and what the test wanted, including the body of an unexpectedly accepted request.

Under the present lines, take a server that answers such a post with 400 and the body `{"error":"bad"}`. Then `post("template/create", ...)` throws an `AssertionError` reading `POST template/create -> 400 {"error":"bad"}`, and there is nothing to inspect but that string. Under the new lines, `post` behaves exactly the same. `postFailing(400, "template/create", ...)` returns a `JsonObject` whose `error` member is `bad`. If that server instead answered 400 with an empty error stream, `postFailing` returns null, just as `post` returns null for an empty successful body.

The null error stream case is worth stating. `HttpURLConnection.getErrorStream` may return null, and the existing code already maps that to empty text inside the try-with-resources. I keep that mapping in `exchange`. A refusal with no body therefore gives an empty string in both the thrown message and `Reply.text`, and `parse` turns it into null. I/O failures stay as they are, wrapped as `AssertionError` inside `exchange`. Whichever policy method called it, a broken connection still fails the test at that step rather than counting as a matching refusal.

Nothing a current caller does changes. `register`, `signIn`, `addCard`, `transfer`, `addTemplate`, `addInvoice` and `token` all go through `post`. `post` and `get` keep their signatures and their exact results and exceptions. Tests already call `customer.get("profile")`, `customer.get("payment?pageNumber=0&pageSize=20")`, `phone.post("card/registration/" + token + "/start", ...)` and `customer.post("token")` directly, and those still compile and get what they get today. The `msisdn` field and the factory methods are untouched, and `get3ds` keeps its own connection because it deliberately reads only a redirect status.

The class header comment currently says every request goes through `post` and then `call`. That is already loose because `get` also exists, and it would become wrong once the failing variants bypass `call`'s throw. I rewrite that sentence to say requests go through `get` or `post` and then `call`. I add one sentence saying that `getFailing` and `postFailing` are for refusals a test means to provoke: they pass only on exactly the expected status and return the parsed error body.

A test of the helper itself should pin down four things. A refusal with the expected status returns the parsed body. A success fails with the expected status named in the message. A refusal with another status also fails. An expected status below 400 throws `IllegalArgumentException` without touching the server. Whether the stub server answers specific bad inputs with 400 or some other code is probably endpoint-specific and still has to be checked per endpoint, so such tests should use a refusal they have confirmed.

@@ -2,9 +2,11 @@
  * Drives the stub server's HTTP API as the customer would from another device, so that data exists
  * on the server before a test opens the app. register and signIn each start with an anonymous
  * instance that has no session. They run the SMS-code steps, taking the code straight from the
- * server object, and return a new instance that holds the session id. Every request goes through
+ * server object, and return a new instance that holds the session id. Requests go through get or
  * post and then call. call turns any status of 400 or more, and any I/O failure, into an
- * AssertionError, so a test fails at the step that broke.
+ * AssertionError, so a test fails at the step that broke. getFailing and postFailing are for the
+ * refusals a test means to provoke: they pass only if the server answers with exactly the expected
+ * status, and return the parsed error body.
  */
 package com.renbetor.sendme;
 
@@ -116,12 +118,32 @@
     }
 
     public JsonElement get(String path) {
-        // A null form means call writes no body and sets no content type.
+        // A null form means no body is written and no content type is set.
         return call("GET", path, null);
+    }
+
+    /**
+     * Gets the path and expects the server to refuse it with exactly this status; returns the
+     * parsed error body, or null if it is empty.
+     */
+    public JsonElement getFailing(int status, String path) {
+        return expectFailure(status, "GET", path, null);
     }
 
     /** Posts the form of name, value pairs. */
     public JsonElement post(String path, String... pairs) {
+        return call("POST", path, form(pairs));
+    }
+
+    /**
+     * Posts the form of name, value pairs and expects the server to refuse it with exactly this
+     * status; returns the parsed error body, or null if it is empty.
+     */
+    public JsonElement postFailing(int status, String path, String... pairs) {
+        return expectFailure(status, "POST", path, form(pairs));
+    }
+
+    private static Map<String, String> form(String... pairs) {
         // Pairs must come in an even count, or pairs[i + 1] runs past the end. LinkedHashMap keeps
         // their order in the body, and a repeated name keeps its first position with the last
         // value.
@@ -129,7 +151,7 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
         }
-        return call("POST", path, form);
+        return form;
     }
 
     private String token() {
@@ -152,6 +174,38 @@
     }
 
     private JsonElement call(String method, String path, Map<String, String> form) {
+        Reply reply = exchange(method, path, form);
+        if (reply.status >= 400) {
+            // The message names method, path, status and body, so the failing server reply
+            // shows in the test report.
+            throw new AssertionError(method + " " + path + " -> " + reply.status + " " + reply.text);
+        }
+        return parse(reply.text);
+    }
+
+    private JsonElement expectFailure(int expected, String method, String path, Map<String, String> form) {
+        // Only refusals can be expected; a success status here is a mistake in the test, and
+        // nothing is sent for it.
+        if (expected < 400) {
+            throw new IllegalArgumentException("Expected status must be 400 or more: " + expected);
+        }
+        Reply reply = exchange(method, path, form);
+        if (reply.status != expected) {
+            // A success or a different refusal both fail, with the expected status beside the
+            // actual one.
+            throw new AssertionError(method + " " + path + " -> " + reply.status + " (expected " + expected + ") "
+                    + reply.text);
+        }
+        return parse(reply.text);
+    }
+
+    private static JsonElement parse(String text) {
+        // An empty body gives null, so callers that chain getAsJsonObject need a body.
+        // Otherwise the text may be an object or an array, such as the card list.
+        return text.isEmpty() ? null : new JsonParser().parse(text);
+    }
+
+    private Reply exchange(String method, String path, Map<String, String> form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/v4/sendme/" + path).openConnection();
             c.setRequestMethod(method);
@@ -182,17 +236,21 @@
             // for them; the error stream may be null, which gives empty text.
             try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (status >= 400) {
-                    // The message names method, path, status and body, so the failing server reply
-                    // shows in the test report.
-                    throw new AssertionError(method + " " + path + " -> " + status + " " + text);
-                }
-                // An empty body gives null, so callers that chain getAsJsonObject need a body.
-                // Otherwise the text may be an object or an array, such as the card list.
-                return text.isEmpty() ? null : new JsonParser().parse(text);
+                return new Reply(status, text);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A reply's status and its body text, read from whichever stream the status calls for. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
